The reviewed question page draws correctly only the first time a result arrives. If a newer result reaches the same page, leftovers of the earlier one stay. In objective and true/false questions, the previously chosen option keeps its red or green card, so two options can look chosen. In fill in the blanks and short answer questions, an option row that was hidden once never comes back. The page should always reflect only the latest result. What a student sees for a first result must not change, including black text on unchosen true/false options.

The observer in onViewCreated runs for every emission of the reviewed question, and the comment beside the load call says that a repeated emission re-applies all styling. That is only half true. The code applies the styling that the new result calls for, but in several places it never undoes what an earlier result applied to the same views.

The objective branch shows this most clearly. It finds selectedOptionIndex by comparing each optionId with the submission's answerId, then tints one card red or green and turns that option's text white. Nothing in that block touches the other cards, so a tint set by an earlier result survives. The comment saying that every option keeps its default colours when nothing matches holds only if no earlier result has tinted a card.

Take four options with ids 11, 12, 13 and 14, where only 12 has optionCorrect equal to 1. A first result with answerId 13 gives index 2, so crdOpt3 turns red and tvOpt3 turns white. If a second result carries answerId 12, the index is 1, so crdOpt2 turns green while crdOpt3 stays red. Under the new code the second result first puts all four rows back to their starting colours, and only crdOpt2 ends up tinted.

The true/false branch has a partial remedy, which makes the gap more visible. It sets both texts to black before marking the pick, but it leaves crdOptTof1 and crdOptTof2 alone. If the pick moves from index 0 to index 1, the first card keeps its tint with black text on it, a combination the code never means to produce.

The option lists under the typed answers have the same fault in another form. Rows for missing options are hidden, and the existing comment admits that present rows keep whatever visibility they already have. With two options in the first result, rlOpt3 and rlOpt4 are hidden. If a later result has three options, the third option's name is written into a row that remains hidden. Showing all four rows first and then letting the existing code hide the missing ones makes the outcome depend only on the current list.

For the cards, the question is what to reset to. Setting the tint to null would be short, but it assumes that the layout sets no tint of its own, which I would have to check in the layout files. A fixed colour for the unselected state would add a second source for something the layout already decides. I prefer to read each card's tint and each text's colours before any result is drawn and to restore exactly those, so the reset needs no guess about the layout.

That reading has to happen once per view and before the observer is registered. If it happened inside the observer, the second emission would record the red of the first one as the default. I therefore build the rows right after super.onViewCreated, as local values that the observer lambda uses. Keeping them local rather than as fragment properties also means that a recreated view gets fresh rows.

True/false needs one exception. Today its unselected text is always black, whatever colour the layout gives it, and a student should keep seeing that. The row type therefore accepts the unselected text colours as an optional argument, and the true/false rows pass a ColorStateList made from Color.BLACK. The separate black calls then have no job left, and neither does the black helper, since the reset covers them.

Once the rows exist as lists, both nested when blocks can become one shared function. Each block currently spells out red and green per index, eight cases for objective and four for true/false. Adding reset lines to each copy would make that repetition worse. The shared function resets every row, looks up the selected one, tints it by optionCorrect and turns its text white. The two branches keep their own id match and pass the resulting index in.

The edge cases depend on that lookup. When nothing matches, the index is -1, and getOrNull returns null for it, so the function stops after the reset and no card is tinted. A pick beyond the available rows, such as index 4 with four objective rows, also gives null and changes nothing further, just as no when branch matches it today. In true/false, only indexes 0 and 1 have a row, so a third option still tints nothing.

The correctness test keeps its meaning. At present a pick whose optionCorrect differs from 1 goes red and any other pick goes green, so 0 means red and 1 means green. The new condition asks whether the value equals 1 and picks green, otherwise red, which is the same split written the other way round. The reset comes before the tint, so a pick that stays at the same index is simply tinted again.

On a first result the reset writes back the values just read from the views, so it should have no visible effect. For the typed answer lists, showing all rows first relies on those rows being visible in the layout by default. They probably are, since a present option could not be seen otherwise, but that is worth a quick look in the layout files. Showing a row and hiding it again within the same callback does not flicker, because no frame is drawn in between.

The pager adapter constructs this fragment, and the constructor stays as it is, so nothing changes for that caller. The new function and row class are private to the fragment. The only new import is ColorStateList, needed to hold the colours in the same form in which View and TextView return them.

Tests should deliver two results to one view and check the state after the second. For objective, a wrong pick at index 2 followed by a correct pick at index 1 should leave only the second card tinted, and a following result with no matching answerId should leave all cards at their starting tint. True/false should get the same move between its two cards, with the unpicked text black. For both typed question types, two options followed by three should show the third row and keep the fourth hidden.

@@ -9,6 +9,7 @@
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.reviewed.content
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built once per view and before any result is drawn, so each row remembers the colours
+        // it has to return to when a later result picks another option.
+        val mcqRows = with(binding.layoutMcq){
+            listOf(
+                OptionRow(crdOpt1,tvOpt1),
+                OptionRow(crdOpt2,tvOpt2),
+                OptionRow(crdOpt3,tvOpt3),
+                OptionRow(crdOpt4,tvOpt4)
+            )
+        }
+        // True/false texts are black while unselected, whatever colour the layout gives them.
+        val tofTextColors = ColorStateList.valueOf(Color.BLACK)
+        val tofRows = with(binding.layoutTof){
+            listOf(OptionRow(crdOptTof1,tvOpt1,tofTextColors), OptionRow(crdOptTof2,tvOpt2,tofTextColors))
+        }
         // Starts the load before observing; the observer below runs on every emission, so a
         // repeated emission re-applies all styling and reports the type and progress again.
         viewModel.reviewedQuestion(assignmentId,questionNumber)
@@ -130,54 +146,7 @@
                         val selectedOptionIndex = options.indexOfFirst { option ->
                             option.optionId == it.assignmentQuestions.assignmentSubmissions.answerId
                         }
-                        // With no match, no card is tinted and every option keeps its default
-                        // colours.
-                        if (selectedOptionIndex != -1) {
-                            // A wrong pick gets a red card; indexes above 3 match no branch, so a
-                            // pick beyond the four rows is not shown.
-                            if (options[selectedOptionIndex].optionCorrect != 1) {
-
-                                when (selectedOptionIndex) {
-                                    0 -> {
-                                        red(crdOpt1)
-                                        white(tvOpt1)
-                                    }
-                                    1 -> {
-                                        red(crdOpt2)
-                                        white(tvOpt2)
-                                    }
-                                    2 -> {
-                                        red(crdOpt3)
-                                        white(tvOpt3)
-                                    }
-                                    3 -> {
-                                        red(crdOpt4)
-                                        white(tvOpt4)
-                                    }
-                                }
-                            } else {
-                                // A correct pick gets a green card; in both cases the text turns
-                                // white to stay readable on the tint.
-                                when (selectedOptionIndex) {
-                                    0 -> {
-                                        green(crdOpt1)
-                                        white(tvOpt1)
-                                    }
-                                    1 -> {
-                                        green(crdOpt2)
-                                        white(tvOpt2)
-                                    }
-                                    2 -> {
-                                        green(crdOpt3)
-                                        white(tvOpt3)
-                                    }
-                                    3 -> {
-                                        green(crdOpt4)
-                                        white(tvOpt4)
-                                    }
-                                }
-                            }
-                        }
+                        markSelectedOption(mcqRows, options, selectedOptionIndex)
                     }
 
                 }
@@ -220,10 +189,11 @@
                             }
                         }
                     }
-                    // Lists up to four options with their tick or cross; rows for missing options
-                    // are hidden, while present rows keep whatever visibility the layout gives
-                    // them.
+                    // Lists up to four options with their tick or cross; all rows are shown first
+                    // and rows for missing options are hidden again below, so a row hidden by an
+                    // earlier result comes back when its option is present.
                     with(binding.layoutFibCorrectOptions){
+                    listOf(rlOpt1,rlOpt2,rlOpt3,rlOpt4).forEach { row -> row.visible() }
                     val option1 = options.getOrNull(0)
                     val option2 = options.getOrNull(1)
                     val option3 = options.getOrNull(2)
@@ -265,10 +235,6 @@
 
                         tvOpt1.text = option1?.optionName
                         tvOpt2.text = option2?.optionName
-                        // Both texts are reset to black first, so only the picked option ends up
-                        // white on its tinted card.
-                        black(tvOpt1)
-                        black(tvOpt2)
 
                         if (option1 != null) {
                             if (option1.optionCorrect == 1) correct(imgTick1) else wrong(imgTick1)
@@ -281,35 +247,7 @@
                         val selectedOptionIndex = options.indexOfFirst { option ->
                             option.optionId == it.assignmentQuestions.assignmentSubmissions.answerId
                         }
-                        if (selectedOptionIndex != -1) {
-                            if (options[selectedOptionIndex].optionCorrect != 1) {
-
-                                // A wrong pick turns its card red; only indexes 0 and 1 have a
-                                // card, so other indexes change nothing.
-                                when (selectedOptionIndex) {
-                                    0 -> {
-                                        red(crdOptTof1)
-                                        white(tvOpt1)
-                                    }
-                                    1 -> {
-                                        red(crdOptTof2)
-                                        white(tvOpt2)
-                                    }
-                                }
-                            } else {
-                                // A correct pick turns its card green.
-                                when (selectedOptionIndex) {
-                                    0 -> {
-                                        green(crdOptTof1)
-                                        white(tvOpt1)
-                                    }
-                                    1 -> {
-                                        green(crdOptTof2)
-                                        white(tvOpt2)
-                                    }
-                                }
-                            }
-                        }
+                        markSelectedOption(tofRows, options, selectedOptionIndex)
 
                     }
 
@@ -355,8 +293,10 @@
                         }
                     }
 
-                    // Rows for absent options are hidden with the gone extension.
+                    // All rows are shown first; rows for absent options are then hidden with the
+                    // gone extension.
                     with(binding.layoutShortAnswerCorrectOptions){
+                        listOf(rlOpt1,rlOpt2,rlOpt3,rlOpt4).forEach { row -> row.visible() }
                         val option1 = options.getOrNull(0)
                         val option2 = options.getOrNull(1)
                         val option3 = options.getOrNull(2)
@@ -485,11 +425,34 @@
     }
 
     /**
-     * Used to reset true/false texts to the unselected colour.
-     */
-    private fun black(textView: TextView){
-
-        textView.setTextColor(Color.BLACK)
+     * Puts every row back to its unselected colours, then tints the picked row green or red and
+     * turns its text white to stay readable on the tint.
+     */
+    private fun markSelectedOption(
+        rows: List<OptionRow>,
+        options: List<ReviewedResult.AssignmentQuestions.Option>,
+        selectedOptionIndex: Int
+    ) {
+        rows.forEach { row ->
+            row.card.backgroundTintList = row.defaultTint
+            row.text.setTextColor(row.defaultTextColors)
+        }
+        // Null both for -1, when no option matches, and for a pick beyond the available rows.
+        val selectedRow = rows.getOrNull(selectedOptionIndex) ?: return
+        if (options[selectedOptionIndex].optionCorrect == 1) green(selectedRow.card) else red(selectedRow.card)
+        white(selectedRow.text)
+    }
+
+    /**
+     * One selectable option's card and text, with the colours they have while unselected. Create
+     * it before the card is tinted, because the defaults are read from the views.
+     */
+    private class OptionRow(
+        val card: View,
+        val text: TextView,
+        val defaultTextColors: ColorStateList = text.textColors
+    ) {
+        val defaultTint: ColorStateList? = card.backgroundTintList
     }
 
     /**
